The left-slide item animator silently skips rows it cannot measure. When a row has neither a measured width nor a minimum width, the add and remove hooks do nothing at all: no animation and no starting or finished callback. RecyclerView therefore never learns that the operation ended, so a removed row can linger and the animator can look busy indefinitely. Separately, the listener attached to each row's view animator is never detached, so a later animation on the same view can fire stale add or remove callbacks. Every add and remove should report its start and finish exactly once.

Both hooks work the same way today. They take the item view's measured width, fall back to the minimum width when it is not positive, and animate only when the result is above zero. The add path snaps the view to translationX -w and alpha 0.3, then animates back to 0 and 1. The remove path does the reverse, and its onAnimationEnd restores the view to rest before calling dispatchRemoveFinished. Both return false, so nothing is queued for runPendingAnimations.

The first problem is the `w > 0` guard with no else. For a row whose measured and minimum widths are both 0, the method returns false and nothing else happens. It dispatches no starting callback and no finished callback. RecyclerView's item animator contract expects every animateAdd or animateRemove to be matched by a finished dispatch. Without it the holder probably stays recorded as animating. A removed row is probably kept attached as a disappearing child, and isRunning probably never settles. The header comment even says this happens. It reads like a description of a gap, not a design choice. An add has a milder version of the same failure: the row appears, but listeners waiting for animations to finish never hear about it.

The fix for that case is to treat "cannot measure a distance" as "animation completes immediately". The else branch puts the view at rest, with translationX 0 and alpha 1, and then calls the starting and finished dispatch for that operation back to back. Putting the view at rest matters most for the remove path. A view that is released and later reused must not carry a leftover offset or transparency. For the add path, resetting makes sure the row is fully visible even though no animation runs.

I considered returning true and deferring the work to runPendingAnimations. The header says both hooks deliberately return false and start at once, and the base class probably relies on that. Changing the return value would change the batching behaviour for every row, not just the unmeasured ones. Dispatching synchronously keeps the existing contract and only fills in the missing case.

The second problem is the listener on `view.animate()`. A ViewPropertyAnimator is per view and keeps its listener until someone replaces it. Once the add animation ends, its listener stays on the view's animator. Any later `view.animate()` on that view that does not set its own listener would run our onAnimationStart and onAnimationEnd again. That would dispatch a second dispatchAddStarting and dispatchAddFinished for a holder whose add already finished. The remove listener has the same lifetime. The cure is for each listener to detach itself with `view.animate().setListener(null)` at the start of its onAnimationEnd. That is the point where the animation it belongs to is done. I put the detach before the dispatch, so anything the dispatch triggers on the same view starts with a clean animator.

Cancellation needs a check. On cancel, the add listener's onAnimationCancel restores position and alpha. The end callback that follows still runs and still calls dispatchAddFinished, and with this change it also clears the listener. The existing comment on onAnimationCancel only describes that method, so it stays accurate. The remove path has no cancel handler. Its onAnimationEnd already restores the view, and now it also detaches.

Here are two concrete rows. A 300 px row being removed behaves the same as today. It animates from translationX 0 to -300 and alpha 1 to 0, dispatches starting and then finished, and ends at 0 and 1. The only difference is that its listener no longer stays on the view afterwards. A row with measured width 0 and minimum width 0 being removed currently gets no callbacks. Under the new lines it is set to translationX 0 and alpha 1, dispatchRemoveStarting and dispatchRemoveFinished run at once, and the method still returns false. An unmeasured added row similarly gets dispatchAddStarting and dispatchAddFinished immediately and shows at full alpha.

The header comment has to change, because it states that zero-width rows get no callbacks. It should describe the immediate completion and the self-detaching listeners. The note about returning false still holds. No names change. AdRecyclerView still constructs the animator with no arguments and installs it through setItemAnimator, so the caller is unaffected apart from receiving the callbacks it was missing.

A test should pin three things down. First, a zero-width view passed through each hook receives exactly one starting and one finished dispatch and ends at translationX 0 and alpha 1. Second, a measured view still animates to the same end values. Third, after an animation completes, the view's animator no longer carries the listener, so a following bare `view.animate()` call produces no extra dispatch.

@@ -2,8 +2,11 @@
  * Slides rows horizontally on the left side. An added row enters from one view width to the left
  * while fading in from 0.3 alpha, and a removed row exits one width to the left while fading out.
  * The distance is the measured width, or the minimum width when the view is unmeasured; if both
- * are zero, nothing animates and no dispatch callbacks are made. Both hooks return false, so no
- * later runPendingAnimations call is requested and each animation starts at once.
+ * are zero, the row is put at rest at once and its starting and finished callbacks are still
+ * dispatched, so RecyclerView never waits on an animation that does not run. Each listener
+ * detaches itself when its animation ends, so it cannot fire again for a later animation of the
+ * same view. Both hooks return false, so no later runPendingAnimations call is requested and each
+ * animation starts at once.
  */
 package androidx.appsupport.madnetwork.recycler;
 
@@ -34,6 +37,7 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            view.animate().setListener(null);
                             dispatchAddFinished(holder);
                         }
 
@@ -49,6 +53,12 @@
                             dispatchAddStarting(holder);
                         }
                     }).start();
+        } else {
+            // No distance to slide over: show the row at rest and complete the add right away.
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            dispatchAddStarting(holder);
+            dispatchAddFinished(holder);
         }
         return false;
     }
@@ -77,11 +87,19 @@
                         public void onAnimationEnd(Animator animator) {
                             // Position and alpha are restored before dispatchRemoveFinished, so
                             // the view can be reused at rest.
+                            view.animate().setListener(null);
                             view.setAlpha(1);
                             view.setTranslationX(0);
                             dispatchRemoveFinished(holder);
                         }
                     }).start();
+        } else {
+            // No distance to slide over: leave the view at rest and complete the removal right
+            // away so it can be released and reused.
+            view.setTranslationX(0);
+            view.setAlpha(1);
+            dispatchRemoveStarting(holder);
+            dispatchRemoveFinished(holder);
         }
         return false;
     }
